A LoggerTask is only correct when the constructor, the kind and the captured objects agree, but nothing enforces this. If a caller pairs them wrongly, the task is still accepted and only fails later, on the executor thread. Depending on the kind, it either throws a ClassCastException there or the mismatch is swallowed and reported as an ordinary "Failed to process log" error. Mismatches should be rejected when the task is built, with a clear message. Each kind's work and the shared failure reporting should be easier to read. Correctly built tasks must behave exactly as today.

Today LoggerTask keeps an int kind next to an untyped target and payload, and run picks the action with a switch over literal 0, 1 and default. The file header says plainly that the constructor must match the kind because run casts blindly. Nothing checks this. Both constructors accept any int, and the log constructor accepts any kne as the backend, even though kind 0 needs an ExecutorLogBackend and kind 1 needs a NimbusLogBackend.

What a mismatch does depends on where the failing cast happens, and that makes it worse. In case 0 the backend cast to ExecutorLogBackend sits inside the try that catches Throwable. So if a NimbusLogBackend is passed with kind 0, the ClassCastException is swallowed. It is then either dropped or logged under "NimbusLoggerBackend" as "Failed to process log: ..." when NimbusLogBackend.shouldReportError accepts it. A wiring bug ends up looking like a failed write. Other mismatches fail loudly but late. The metrics constructor with kind 1 reaches case 1, where `(kmb) payload` runs on a Duration before the try, so a ClassCastException escapes from run on whatever thread runs the task. The log constructor with kind 2 falls into default, where the kmb payload is cast to Duration before the target is ever cast to RelayMetricsController. In every case the error shows up far from the line that built the task.

The fix I want is to validate when the task is built. The constructors know the kind and the objects, so they can reject a bad pair with an IllegalArgumentException in the caller's own thread and stack. After that, run can rely on the casts. The backend casts in case 0 can move out of the try, because a ClassCastException can no longer be what that try catches. The only failures left for the catch are real failures of NimbusLogBackend.writeLog, which is what its comment already describes.

I also considered a deeper change: splitting the class into three Runnable types, or replacing target and payload with typed fields. The code itself hints at that. But target, timestamp and payload are public final fields, and the constructor signatures are what callers use. ExecutorLogBackend builds these tasks with `new LoggerTask(...)`, probably with kind 0 and itself as the backend. Changing the shape would break callers for little gain. Checking the pairing keeps every public name and signature, and correct callers get identical behaviour.

The kinds also need names. I plan public constants for the executor log kind (0), the Nimbus log kind (1) and the shuffling atom cache kind (2), and run's case labels will use them. The default branch still accepts any kind other than the two log kinds, as today. Any such value given to the metrics constructor stays valid, so no existing caller that passes, say, 5 is rejected. The constant for 2 is only the canonical value. The metrics constructor rejects only 0 and 1, the two values that could never work with a Duration payload.

For the log constructor I assign the fields first and then check the stored target with Class.isInstance against ExecutorLogBackend or NimbusLogBackend. Checking the Object-typed target keeps the check compiling however kne relates to those two classes, which I would still have to confirm. Any kind other than 0 or 1 is rejected, since default would cast the kmb payload to Duration. A null backend also fails isInstance and is rejected. Today a null with kind 0 becomes a NullPointerException caught inside the try and maybe logged, so rejecting it up front is the same kind of fix, not a separate guard.

The two identical catch blocks in cases 0 and 1 become one private helper. It keeps the shouldReportError test, the "NimbusLoggerBackend" log tag and the "Failed to process log: " text exactly as they are. Case 0 keeps its tag derivation outside the try, as now. An exception from reading the record's tag still escapes run as before. The nested-class trimming comment stays true as written. Case 1 still passes Optional.empty() and the backend's own tag.

Here is a concrete example. Take a log task built with a NimbusLogBackend and kind 0. Today the constructor returns normally. Later, run derives the tag, enters the try, fails the ExecutorLogBackend cast, and at most logs "Failed to process log: " followed by the cast message. No entry is written and nothing is thrown. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a backend of type ExecutorLogBackend but got " followed by the backend's class name, and no task exists to submit.

A second example is the metrics constructor called with kind 1. Today it builds, and run throws ClassCastException from casting the Duration payload to kmb. After the change it throws IllegalArgumentException with "Kind 1 writes a log record and cannot refresh metrics" at construction. A metrics task with kind 2 still calls createShufflingAtomCache with the captured timestamp and interval. An ExecutorLogBackend task with kind 0 still writes with the derived tag.

The file header comment says run relies on the caller picking the right constructor. I will reword it to say that each constructor checks the pairing and rejects a mismatch. The Javadoc on the class stays accurate.

Behaviour changes only for callers that were already wrong. Their failure moves from run time, where it was swallowed or thrown on the executor, to an IllegalArgumentException at construction. Correct callers see no difference.

Tests should check the following. The metrics constructor rejects 0 and 1 and accepts 2 and another value such as 7. The log constructor rejects a NimbusLogBackend with kind 0, an ExecutorLogBackend with kind 1, any backend with kind 2, and null. Matching pairs build and run as before. A writeLog failure on a valid task is still swallowed, and only reported when shouldReportError returns true.

@@ -2,8 +2,9 @@
  * Performs one deferred action chosen by kind. Kinds 0 and 1 pass the captured log record and
  * timestamp to NimbusLogBackend.writeLog through two different backend objects. Any other kind
  * asks a RelayMetricsController to build its shuffling atom cache for the captured time and
- * interval. The constructor used must match the kind, because run casts target and payload to the
- * types that kind expects.
+ * interval. Each constructor checks that the kind suits the objects it captures and rejects a
+ * mismatch with IllegalArgumentException, so run can cast target and payload to the types that
+ * kind expects.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
  */
 public final class LoggerTask implements Runnable {
 
+  /** Writes through an {@link ExecutorLogBackend}, deriving the tag from the log record. */
+  public static final int KIND_EXECUTOR_LOG = 0;
+
+  /** Writes through a {@link NimbusLogBackend} using that backend's own tag. */
+  public static final int KIND_NIMBUS_LOG = 1;
+
+  /**
+   * Refreshes the shuffling atom cache of a {@link RelayMetricsController}. Every kind other than
+   * the two log kinds selects this action; this is the canonical value.
+   */
+  public static final int KIND_SHUFFLING_ATOM_CACHE = 2;
+
   public final Object target;
   public final long timestamp;
   public final Object payload;
   private final int kind;
 
   public LoggerTask(RelayMetricsController metrics, long ts, Duration shufflingAtomInterval, int kind) {
+    if (isLogKind(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " writes a log record and cannot refresh metrics");
+    }
     this.kind = kind;
     target = metrics;
     timestamp = ts;
@@ -34,16 +51,42 @@
     target = loggerBackend;
     payload = logData;
     timestamp = ts;
+    checkLogBackend(i, target);
+  }
+
+  private static boolean isLogKind(int kind) {
+    return kind == KIND_EXECUTOR_LOG || kind == KIND_NIMBUS_LOG;
+  }
+
+  private static void checkLogBackend(int kind, Object backend) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_EXECUTOR_LOG:
+        expected = ExecutorLogBackend.class;
+        break;
+      case KIND_NIMBUS_LOG:
+        expected = NimbusLogBackend.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Kind " + kind + " refreshes metrics and needs a RelayMetricsController");
+    }
+    if (!expected.isInstance(backend)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a backend of type " + expected.getSimpleName() + " but got "
+              + (backend == null ? "null" : backend.getClass().getName()));
+    }
   }
 
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case KIND_EXECUTOR_LOG:
         kmb logData = (kmb) payload;
         String tag = (String) (logData.l().d(LogLevel2.a));
         long writeTime = timestamp;
-        Object backend = target;
+        // The constructor has already checked that the backend matches this kind.
+        ExecutorLogBackend backend = (ExecutorLogBackend) target;
         if (tag == null) {
           // Fall back to the outer class name of the log site.
           tag = logData.f().b();
@@ -60,40 +103,33 @@
         // Any Throwable from the write is caught, so a write failure does not propagate to whoever
         // runs the task. It is logged only when shouldReportError accepts it.
         try {
-          NimbusLogBackend.writeLog(((ExecutorLogBackend) backend).satelliteWriters,
-              ((ExecutorLogBackend) backend).clientInfo,
-              ((ExecutorLogBackend) backend).defaultLogConfig,
-              ((ExecutorLogBackend) backend).androidLogTagFilters,
+          NimbusLogBackend.writeLog(backend.satelliteWriters,
+              backend.clientInfo,
+              backend.defaultLogConfig,
+              backend.androidLogTagFilters,
               logData,
               writeTime,
               tag);
         } catch (Throwable e) {
-          if (NimbusLogBackend.shouldReportError(e)) {
-            String errorMessage = e.getMessage();
-            Log.e("NimbusLoggerBackend", "Failed to process log: " + String.valueOf(errorMessage));
-          }
+          reportWriteFailure(e);
         }
         break;
-      case 1:
+      case KIND_NIMBUS_LOG:
         writeTime = timestamp;
         kmb logData2 = (kmb) payload;
-        Object target2 = target;
+        NimbusLogBackend target2 = (NimbusLogBackend) target;
         try {
           // Unlike kind 0, this path uses the backend's own fixed tag and passes Optional.empty()
           // instead of tag filters.
-          NimbusLogBackend.writeLog(((NimbusLogBackend) target2).handlers,
-              ((NimbusLogBackend) target2).context,
-              ((NimbusLogBackend) target2).defaultConfig,
+          NimbusLogBackend.writeLog(target2.handlers,
+              target2.context,
+              target2.defaultConfig,
               java.util.Optional.empty(),
               logData2,
               writeTime,
-              ((NimbusLogBackend) target2).tag);
-
+              target2.tag);
         } catch (Throwable e) {
-          if (NimbusLogBackend.shouldReportError(e)) {
-            String errorMessage = e.getMessage();
-            Log.e("NimbusLoggerBackend", "Failed to process log: " + String.valueOf(errorMessage));
-          }
+          reportWriteFailure(e);
         }
         break;
       default:
@@ -103,4 +139,11 @@
         break;
     }
   }
+
+  private static void reportWriteFailure(Throwable e) {
+    if (NimbusLogBackend.shouldReportError(e)) {
+      String errorMessage = e.getMessage();
+      Log.e("NimbusLoggerBackend", "Failed to process log: " + String.valueOf(errorMessage));
+    }
+  }
 }
